The shared people-test helpers reach list rows only by position. Tests must tap "row 1", or press "Ignore" in "the first row", and trust that the server's ordering puts Bob there. If the order changes, a test can act on the wrong person without noticing. Tapping a row also hands the click listener no row view, unlike a real finger tap. Tests should be able to tap a row, or press a button inside a row, by the text it shows, such as a person's name. A tap by position should also pass along the row view that was tapped.

Right now the list helpers in this base class work only by position. `tap` calls `list.performItemClick(null, position, position)`, so the click listener receives a null view and the position standing in as the id. `firstRow` idles and returns `list.getChildAt(0)`. `press` idles and hands a whole view to `Screens.click` with a button label. The tests built on these helpers tap position 0 or 1 to reach a profile. They also press "Ignore" in `firstRow(notifications.notificationList)` and find `add_friend_button` inside the first row. Each of these quietly assumes which person the server put where.

The cause is that nothing here can find a row by what it shows. The class comment says this class describes the steps a user takes, and a user picks Bob's row by reading "Bob Marsh", not by counting. I want a way to find the visible row that shows a given text, and two steps built on it. The first taps that row. The second presses a named button inside that row.

Take a list whose adapter holds Ann at position 0 and Bob at position 1. Today a test that wants Bob's profile writes `tap(list, 1, ProfileActivity.class)`, which becomes `performItemClick(null, 1, 1)`. If the server returns Bob first, the same call opens Ann's profile. The test then fails somewhere later, or passes for the wrong reason. With the new step, `tap(list, "Bob Marsh", ProfileActivity.class)` waits for a child that shows "Bob Marsh". It asks the list for that child's position, which is 1 here or 0 if the order flips, and calls `performItemClick(row, position, position)`. Either way, Bob's profile opens.

To find the row, I walk each visible child of the list. A child matches when any `TextView` inside it shows exactly the text. I search recursively through `ViewGroup` children. Exact equality is deliberate. A contains check would let "Bob" match "Bobby", or match any notification sentence that mentions the name. I do the search inside `until`, idling first on each round, because rows appear only after the server's page arrives and the adapter notifies. That matches how `rows` and `loaded` already wait rather than read once. The result goes out through a one-element array, since the lambda cannot assign a local. This needs `ViewGroup` and `TextView` imports; both are plain Android framework classes.

I considered two other routes. One is reusing `rows` and matching on adapter items. Those items are model objects whose shape this base class doesn't know, whereas row text is what the user actually sees. The other is pushing all of this into `Screens.click`. That helper presses buttons by label across a whole screen, and "Ignore" appears in every notification row, so it cannot say which person's request to ignore. Narrowing its search to one row first is exactly what the new `press(list, rowText, button)` does. It passes the matched row to `Screens.click` the same way `press` already passes a view.

For the position passed to `performItemClick`, I use `list.getPositionForView(row)`. It accounts for scrolling and header views, while a child index from the loop would not. I keep the id equal to the position, as the existing `tap` does. Click listeners in the app are already written against that, and a real adapter id could differ.

The existing `tap(list, position, expected)` also improves. It now passes `list.getChildAt(position - list.getFirstVisiblePosition())` instead of null. For a row on screen, that is the view a finger would have touched. For a position off screen, `getChildAt` gets an out-of-range index and returns null, which is exactly what is passed today. Listeners that ignore the view behave as before, and any listener that used the view would have failed on null until now, so no existing test can depend on null. Position and id stay as they were. I deliberately don't idle in that path, so the timing of `tap` stays as it is. `firstRow` and the two-argument `press` stay untouched.

Overloading needs care so every existing call still compiles to the same method. `tap(list, 0, ShowActivity.class)` still picks the `int` overload, because a literal int cannot convert to `String`. The new `press` takes three arguments, so it cannot be confused with the two-argument form. The new `tap` and `press` both declare `throws Exception`, because `rowShowing` waits through `until`. The old signatures keep no checked exception, so nothing breaks for their callers.

There are edge cases. If no visible row ever shows the text, `until` gives up with a description naming the text, which is a clearer failure than tapping an arbitrary row. If two rows show the same text, the first visible one wins; for people named in full that should not happen. A good test would seed Bob and another user so that Bob is not first. It would then check that tapping by "Bob Marsh" opens his profile, and that pressing "Ignore" in his notification row leaves the other request in the list.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -60,7 +62,16 @@
     }
 
     static <T extends Activity> T tap(ListView list, int position, Class<T> expected) {
-        list.performItemClick(null, position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        return next((Activity) list.getContext(), expected);
+    }
+
+    /** Taps the row that shows the text, such as a person's name, wherever the list put it. */
+    static <T extends Activity> T tap(ListView list, String text, Class<T> expected) throws Exception {
+        View row = rowShowing(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
         return next((Activity) list.getContext(), expected);
     }
 
@@ -74,8 +85,44 @@
         Screens.click(screen, text);
     }
 
+    /** Presses the button in the row that shows the text, such as Ignore beside a person's name. */
+    static void press(ListView list, String rowText, String button) throws Exception {
+        Screens.click(rowShowing(list, rowText), button);
+    }
+
     static View firstRow(ListView list) {
         idle();
         return list.getChildAt(0);
     }
+
+    /** The visible row with a text view showing exactly the text, once the list has drawn it. */
+    static View rowShowing(final ListView list, final String text) throws Exception {
+        final View[] found = new View[1];
+        until("a row showing " + text, () -> {
+            idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    found[0] = list.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
